The start-up run prints the content view tree, but each line shows only the view's class name, whether it is visible, and the URL for a web viewer. When a screen holds several buttons, labels or text boxes, their lines look the same, so the printout cannot tell which label says what or which view is which. Each line should also give the view's id, by name where it has one, and the text a text-showing view displays. For an empty text box, it should give the hint instead. Long or multi-line text should stay on one readable line.

Today `print` builds each line from the indent, `view.getClass().getSimpleName()`, a visible or hidden marker and, for a `WebView`, ` url=` plus its URL. Then it recurses into `ViewGroup` children. Nothing on a line identifies one view of a kind from another. Two `Button`s both come out as "Button visible". A label that should read a movie title can't be checked from the output at all. That is the gap: the runner claims to print what the screen shows, but it only prints the shape of the tree.

The fix belongs in the printing alone. The waiting loop, the proxy properties and the cleanup in the `finally` block stay as they are. I keep the existing parts of the line in their order and slot two pieces in. The id goes right after the class name, since it names the view. The text goes at the end, after the URL, since it is what the view shows. Each piece comes from a small helper that returns an empty string when it has nothing to add. For a view with neither, the line is exactly what it is today.

For the id, `View.NO_ID` means no id part at all. Otherwise I ask `view.getResources().getResourceEntryName` for the name. Ids handed out at run time, which the screen's components probably use, have no resource entry, and that call throws `Resources.NotFoundException`. I catch it and print the number as `id=#` followed by the id, so the view is still identifiable within a run. The content view itself carries `android.R.id.content`, so its line should probably gain ` id=content`.

For the text, I check `instanceof TextView`. That also covers `Button` and `EditText`, which extend it, so I don't need separate branches. I considered printing `getText()` raw. But an empty text box would then show nothing useful, and a multi-line label would break the tree's indentation. So when the text is empty I fall back to `getHint()`, labelled ` hint=` rather than ` text=`, so the two can't be confused. A null or empty hint adds nothing. Newlines become a literal backslash-n, and anything longer than a fixed limit of 80 characters is cut with "..." so one long synopsis doesn't swamp the listing. The limit lives in a constant at the top of the class rather than in the middle of the helper.

Examples. A button with a run-time id of 5 that reads Search prints today as "  Button visible". It will print as "  Button id=#5 visible text=\"Search\"". An empty, hidden text box whose hint is Title prints as "EditText hidden" now and as "EditText id=#… hidden hint=\"Title\"" afterwards. A `WebView` keeps its ` url=` part in the same spot, followed by nothing, because it is not a `TextView`. A label reading two lines, "A" and "B", becomes `text="A\nB"` on a single line.

Edge cases. `getText()` on a `TextView` returns an empty sequence rather than null, so only the hint needs a null check. A label of exactly 80 characters is printed whole, and only 81 or more get cut. The catch is narrow on purpose. Any other failure from the resources lookup should still surface rather than be hidden in the printout.

Besides `print` and the two helpers, I need imports for `android.widget.TextView` and `android.content.res.Resources`. The header comment needs mending too, since it describes each line as only marking visible or hidden. A check of this runner should confirm three things against the local site. The line for a labelled button now carries its caption in quotes. A text box left empty shows its hint. Views without an id or text print exactly as before. The toast line and the wait logic are untouched.

@@ -1,16 +1,19 @@
 /*
  * Starts the app once against the local site and prints the content view tree, marking each view
- * visible or hidden, then the latest toast. The server and the proxy properties are always cleaned
+ * visible or hidden with its id and the text it shows, then the latest toast. The server and the
+ * proxy properties are always cleaned
  * up in the finally block.
  */
 package io.zaldatec.xandyana.FilmeLandia;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.Path;
 import org.junit.Test;
@@ -28,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Longer texts are cut to this many characters so that one view stays on one readable line.
+    private static final int TEXT_LIMIT = 80;
+
     @Test
     public void start() throws Exception {
         // Without -Dsite.port the site listens on 8480, a fixed port, unlike the tests, which pick
@@ -57,10 +63,41 @@
 
     private static void print(View view, String indent) {
         String url = view instanceof WebView ? " url=" + ((WebView) view).getUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden") + url);
+        System.out.println(indent + view.getClass().getSimpleName() + id(view) + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden") + url + text(view));
         // Recurses into ViewGroup children with two more spaces of indent per level.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    // The view's resource name, or its number when the id has no name, as ids set at run time have none.
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id=" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " id=#" + view.getId();
+        }
+    }
+
+    // The text a TextView (and so a Button or an EditText) shows, or its hint when the text is empty,
+    // on one line and cut to TEXT_LIMIT characters; other views show none.
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        boolean hint = textView.getText().length() == 0;
+        CharSequence shown = hint ? textView.getHint() : textView.getText();
+        if (shown == null || shown.length() == 0) {
+            return "";
+        }
+        String line = shown.toString().replace("\n", "\\n");
+        if (line.length() > TEXT_LIMIT) {
+            line = line.substring(0, TEXT_LIMIT) + "...";
+        }
+        return (hint ? " hint=\"" : " text=\"") + line + "\"";
+    }
 }
